Generating the docs always recopies the bundled static assets into the target's static folder, replacing any file already there. If someone has adjusted a stylesheet, script or image in the generated output, the next run silently wipes out that change. I'd like an opt-in mode that copies only the assets missing from the target and leaves existing files untouched, so regeneration can refresh the pages without destroying customised assets. The current behaviour of replacing everything must stay the default, so existing callers see no difference.

The generator resolves a fixed source folder under the app resources path and hands it to copyDir together with targetDirectory plus "/static". copyDir creates the target directory when it is missing and walks the source listing. It recurses into subdirectories and passes each regular file to copyFile. copyFile calls Files.copy with StandardCopyOption.REPLACE_EXISTING. Every file that already exists in the target is therefore replaced on every run, and there is no way to ask for anything else.

The cause is that the overwrite decision is built into copyFile as a constant. The generator's only inputs are encoding and targetDirectory, which it passes to the base class, so a caller has nowhere to say "keep what is there". Anyone who tweaks the generated static assets after a build loses those edits the next time the plugin runs. Nothing warns them, because the copy succeeds as designed.

I want a boolean overwrite flag, fixed when the generator is constructed and stored in a final field. The existing two-argument constructor delegates to a new three-argument one with overwrite set to true. GenDocFileServiceImpl builds the generator with just encoding and dir, so it keeps today's behaviour exactly. Only a caller who explicitly passes false gets the preserving mode. I prefer a constructor argument to a setter because the base class is already configured through its constructor, and the generator has no mutable state today.

In copyFile, when overwrite is false and the target path already exists, the method returns without copying. Otherwise it performs the same Files.copy with REPLACE_EXISTING as now. I considered dropping REPLACE_EXISTING in the preserving mode and letting Files.copy throw FileAlreadyExistsException. That is worse. The exception is an IOException, so it would escape copyDir and reach the catch in generate. The walk would stop at the first existing file and an error would be logged for what is really the expected case. Catching it per file would work but hides a normal decision inside exception handling. An explicit exists check states the intent directly.

A user who opts in should also be able to see that files were kept. So copyFile returns true when it copies and false when it skips. copyDir returns the number of skipped files, adding the counts returned by its recursive calls to its own. generate logs that total at debug level, using the same logger the class already uses for directory creation, and only when it is greater than zero. A fresh target produces no extra output. Both methods are private and carry @Deprecated, so changing their return types affects no one outside the class. The header comment currently says every file is copied. It needs to describe the default replacement and the opt-in preserving mode, or it becomes wrong.

Here is an example. Suppose the target already holds static/css/app.css with hand edits, and the source contains css/app.css and js/main.js, with js/main.js absent from the target. Today both files are copied and app.css loses its edits. With the default constructor the result is the same: copyFile returns true twice, the skipped total is 0 and nothing extra is logged. With overwrite false, app.css is left byte for byte as it was and main.js is copied. The total is 1 and generate logs that one existing file was kept.

Directories need no special handling. copyDir already reuses a target directory that exists and only calls mkdir when it does not, so the flag only affects files. One edge case is a target path that exists but is a directory where the source has a file. In the default mode Files.copy with REPLACE_EXISTING still behaves as it does today. In preserving mode the exists check treats the path as present and skips it, which fits the intent of never touching what is already in the target.

Failure handling stays as it is. If a copy throws part way through, the IOException still propagates out of copyDir, the partial skip count is discarded, and generate logs the same error message and carries on. The source-side guard is untouched too: when the source folder is missing, file.list returns null, ArrayUtil.isNotEmpty rejects it, and copyDir returns 0 with nothing copied.

A test should prepare a target static folder with one file whose content differs from the bundled asset of the same name. It should run the generator with overwrite false and assert that the content is unchanged, while a bundled file that was missing from the target now exists. A second case should run the two-argument constructor on the same setup and assert that the file now matches the bundled content, which pins down that the default still replaces. A third case on an empty target should check that every bundled file arrives in both modes.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled static assets from the application resources directory into
  * targetDirectory/static. It walks the source tree recursively, so subdirectories are recreated
- * and every file is copied byte for byte. A copy failure is logged and not rethrown, so the
- * caller's generation carries on.
+ * and files are copied byte for byte. By default a file already present in the target is
+ * replaced; when the generator is built with overwrite set to false, such files are left as they
+ * are and only missing ones are copied, so hand-edited assets survive a regeneration. A copy
+ * failure is logged and not rethrown, so the caller's generation carries on.
  */
 package com.github.houbb.gen.maven.plugin.support.generate.impl;
 
@@ -22,8 +24,23 @@
  */
 public class AppResourceDocGenerator extends AbstractDocGenerator {
 
+    /**
+     * 是否覆盖目标目录中已经存在的文件
+     */
+    private final boolean overwrite;
+
     public AppResourceDocGenerator(String encoding, String targetDirectory) {
+        this(encoding, targetDirectory, true);
+    }
+
+    /**
+     * @param encoding 编码
+     * @param targetDirectory 目标目录
+     * @param overwrite 是否覆盖已存在的文件；为 false 时只拷贝目标中缺失的文件
+     */
+    public AppResourceDocGenerator(String encoding, String targetDirectory, boolean overwrite) {
         super(encoding, targetDirectory);
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -35,7 +52,10 @@
 
         // 复制到目标路径下面
         try {
-            copyDir(sourceDir, targetDirectory+"/static");
+            int skipped = copyDir(sourceDir, targetDirectory+"/static");
+            if (skipped > 0) {
+                log.debug("keep existing resource files, skipped: {}", skipped);
+            }
         } catch (IOException e) {
             log.error("复制资源文件出现异常！", e);
         }
@@ -45,10 +65,11 @@
      * 拷贝目录
      * @param sourceDir 原始目录
      * @param targetDir 目标目录
+     * @return 因为已存在而跳过的文件数量
      * @throws IOException if any
      */
     @Deprecated
-    private void copyDir(final String sourceDir, final String targetDir) throws IOException {
+    private int copyDir(final String sourceDir, final String targetDir) throws IOException {
         //获取要被拷贝的目录下的所有文件
         File file = new File(sourceDir);
         // File.list returns null when sourceDir is missing or is not a directory; the loop below
@@ -63,35 +84,48 @@
             log.debug("copy dir make dir: {}", result);
         }
         //遍历要复制该目录下的全部文件
+        int skipped = 0;
         if(ArrayUtil.isNotEmpty(fileNames)) {
             for (String fileName : fileNames) {
                 //如果当前项为子目录 进行递归
                 if ((new File(sourceDir + File.separator + fileName)).isDirectory()) {
-                    copyDir(sourceDir + File.separator + fileName,
+                    skipped += copyDir(sourceDir + File.separator + fileName,
                             targetDir + File.separator + fileName);
                 }
                 //如果当前是文件则进行文件拷贝
                 if ((new File(sourceDir + File.separator + fileName)).isFile()) {
-                    copyFile(sourceDir + File.separator + fileName,
-                            targetDir + File.separator + fileName);
+                    if (!copyFile(sourceDir + File.separator + fileName,
+                            targetDir + File.separator + fileName)) {
+                        skipped++;
+                    }
                 }
             }
         }
+        return skipped;
     }
 
     /**
      * 拷贝文件
      * @param sourceFile 原文件
      * @param targetPath 目标路径
+     * @return 是否执行了拷贝；不覆盖且目标已存在时返回 false
      * @throws IOException if any
      */
     @Deprecated
-    private void copyFile(String sourceFile, String targetPath) throws IOException {
+    private boolean copyFile(String sourceFile, String targetPath) throws IOException {
         File oldFile = new File(sourceFile);
+        File targetFile = new File(targetPath);
+
+        // 不覆盖时，保留目标中已经存在的文件
+        if (!overwrite && targetFile.exists()) {
+            log.debug("copy file skip existing: {}", targetPath);
+            return false;
+        }
 
         // 目标文件不存在的话，拷贝时会自动创建文件。
         // The bytes pass through unchanged, so images and fonts are copied intact.
-        Files.copy(oldFile.toPath(), new File(targetPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(oldFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     @Deprecated
